Several steps of the index table test can pass, or fail in confusing ways, without proving what they claim. The second go-to jump reads whatever dialog was shown last. If the go-to button stopped opening a prompt, the test would type into the first, already confirmed prompt and still pass. A missing row for E, or a click that starts no activity, surfaces as a bare NullPointerException instead of a clear failure. Each step should confirm that the action it drives actually happened, and the jump to 30 should also be checked against its word.

The test drives the index table screen through a chain of user actions, and each action is followed by reads of some shared state. The weakness is that several reads do not check that the action before them had any effect. They take whatever state happens to be there.

The clearest case is the go-to prompt. Both jumps click R.id.buttonGoto and then take ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whether or not it is still open. The second jump reassigns prompt from the same call. If the go-to button stopped opening anything, the call would hand back the first prompt, the one used for 200.

The test would then type "30" into that prompt's R.id.message_input and click its R.id.message_positive. The button's listener is most likely still attached, so the jump to 30 would probably run anyway. The asserts on shown(rows) being "30", on w000 and on w050 would pass, even though the feature under test is broken. The first jump has a milder form of the same gap. Nothing checks that a prompt opened at all, and a missing one would fail as a NullPointerException on findViewById.

The fix I want puts the opening, typing and confirming into one small helper that both jumps use. The helper asserts that the latest dialog is non-null and showing before it types. After the positive click, it asserts that the dialog is no longer showing. With those two checks, a stale prompt cannot be reused. The first jump leaves its prompt closed, so if the second click opens nothing, the showing check fails at once.

I considered asserting that the second prompt is a different object from the first. But the activity might keep one dialog and show it again, and that is legitimate behaviour, so identity is the wrong thing to pin. Checking the showing state catches the stale case without depending on how the screen manages its dialog. Expecting the prompt to close on confirm is the normal contract of such a prompt, and the new check makes that expectation explicit.

The second weak spot is the opening of the index screen. `int row = DictTab.titles(list).indexOf("E")` returns -1 if E is not among the laid-out rows. `list.getChildAt(-1)` then returns null, and the click dies with a NullPointerException that says nothing about the cause. I add an assertion that row is not negative, with a message naming E.

The intent from getNextStartedActivity() is also used blindly. If the button started nothing, buildActivity would receive null. If the button started some other screen, the test would build IndexTableActivity from the wrong intent and might still get confusing results. So I assert that the intent is non-null and that its component is IndexTableActivity, mirroring the existing check on the viewer intent. The viewer intent gets the same non-null assertion before getComponent() is called on it.

The jump to 30 currently checks only the shown number and two positions near the top of the window. The jump to 200 also checks that the word at the first visible position matches, w199 for row 200. For the jump to 30, the same 1-based to 0-based rule gives w029 at rows.getFirstVisiblePosition(). I add that assertion, so the second jump is held to the same standard as the first rather than only to the window's contents.

Here is how the two examples behave. Today, if the second go-to click opened no dialog, prompt would be the 200 prompt. Typing "30" and confirming would probably move the list to row 30, and every following assert would pass. Under the new lines, the 200 prompt has already been asserted closed after its confirm, so the helper's showing check fails on the second click. In the other example, a home screen without E gives indexOf -1. Today that ends in a NullPointerException inside the chained call. Under the new lines, it is an assertion failure saying E is not listed.

Nothing else changes. The two layout passes after each jump stay in the test body, because the helper has no need to know about the ListView. The " 200 " input with spaces and its comment stay with the first jump. Dialog is still used, now inside the helper. The assertFalse, assertNotNull and assertTrue imports come in beside the existing assertEquals. No existing assertion is dropped or loosened.

@@ -36,6 +36,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,14 @@
         // E's position among the laid-out rows is reused later as the dictionary index the viewer
         // intent must carry.
         int row = DictTab.titles(list).indexOf("E");
+        // Without this a missing E would only show up as a null child below.
+        assertTrue("E is not listed on the dictionaries tab", row >= 0);
         list.getChildAt(row).findViewById(R.id.button_view_index_table).performClick();
         // The click only records the intent, so the test builds the index activity from it by
-        // hand.
+        // hand, after checking that the click asked for the index screen at all.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(IndexTableActivity.class.getName(), intent.getComponent().getClassName());
         IndexTableActivity index = Robolectric.buildActivity(IndexTableActivity.class, intent).setup().get();
         ListView rows = index.findViewById(R.id.list_view);
         assertEquals("E", ((TextView) index.findViewById(R.id.dictTitle)).getText().toString());
@@ -76,12 +83,9 @@
         // Row numbers on screen are 1-based: the selection at index 95 shows as 96.
         assertEquals("96", shown(rows));
 
-        index.findViewById(R.id.buttonGoto).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.message_input)).setText(" 200 ");
         // The input has spaces around 200, and the jump still lands on row 200, whose word is
         // w199.
-        prompt.findViewById(R.id.message_positive).performClick();
+        goTo(index, " 200 ");
         layout(rows);
         layout(rows);
         assertEquals("200", shown(rows));
@@ -90,19 +94,20 @@
         // The click passes id 199, and the viewer receives the matching word w199.
         rows.performItemClick(rows.getChildAt(0), rows.getFirstVisiblePosition(), 199);
         Intent viewer = shadowOf(index).getNextStartedActivity();
+        assertNotNull(viewer);
         assertEquals(DefinitionViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("w199", viewer.getStringExtra("Content"));
         // DictIndices holds only E's position, so the definition comes from E alone.
         assertEquals(Collections.singletonList(row), viewer.getIntegerArrayListExtra("DictIndices"));
 
         // At entry 30 the top of the window pulls in only the 29 entries above it.
-        index.findViewById(R.id.buttonGoto).performClick();
-        prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.message_input)).setText("30");
-        prompt.findViewById(R.id.message_positive).performClick();
+        // The first prompt is closed by now, so a go-to button that opened nothing fails here
+        // instead of reusing it.
+        goTo(index, "30");
         layout(rows);
         layout(rows);
         assertEquals("30", shown(rows));
+        assertEquals("w029", word(rows, rows.getFirstVisiblePosition()));
         // Nothing lies above w000, so position 50 holds w050 rather than an entry 50 places
         // further on.
         assertEquals("w000", word(rows, 0));
@@ -118,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Clicks the go-to button, types the input into the prompt and confirms it. The prompt must be
+     * showing when the input is typed, so a closed prompt from an earlier jump cannot stand in
+     * for it, and confirming must close it.
+     */
+    private static void goTo(IndexTableActivity index, String input) {
+        index.findViewById(R.id.buttonGoto).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.message_input)).setText(input);
+        prompt.findViewById(R.id.message_positive).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
     /** The number of the top row on screen. */
     private static String shown(ListView rows) {
         // The top child's android.R.id.text1 shows the row's 1-based number.
